The worker loop in the download pool carries a long switch that turns a transport result code into a user message. Three of its branches repeat the generic access message, and the STATUS_OK code rewrite is buried inside it. The mapping should be simpler to read and extend, with identical callbacks.

When a result is not STATUS_OK with data, the worker declares `errorResId` and then runs a switch over `httpResult.getResultCode()`. Four codes get their own message: ERROR_NO_CONNECT, ERROR_NO_REGISTER, ERROR_NET_TIMEOUT and ERROR_SERVICE_ACCESS. ERROR_NET_ACCESS, STATUS_OK and default all assign the same `string_http_err_access`. The STATUS_OK case also has a side effect: it rewrites the result code to ERROR_NET_ACCESS, so the following `notifyError` receives that code. This mixes a pure lookup with a state change, and the redundant branches make it hard to see which codes really differ.

I want to move the lookup into a small private method that returns the resource id from an `HttpCode`. Inside the method, each special code returns its id directly and `default` returns the access id, so the explicit ERROR_NET_ACCESS case disappears. The STATUS_OK rewrite stays in the worker as a plain `if` next to the lookup, where the side effect is visible. I could give the method a `HttpResult` and let it do the rewrite too. That would hide the mutation again, though, and would tie a simple mapping to the result object. I put the method next to `getResString` because the two work together: one picks the id and the other resolves it.

The lookup runs before the rewrite, so for STATUS_OK it still sees STATUS_OK. Both STATUS_OK and ERROR_NET_ACCESS map to the access message anyway, so the order does not change the text. A null result code would throw in the switch before and still throws now, so that case keeps its behaviour. The `notifyError` call and its arguments stay as they are. A test should check each of the four specific codes, STATUS_OK and one other code against the code and both message arguments that the error callback receives.

Take a result with ERROR_NO_CONNECT. Today the switch picks `string_http_err_connect`, and the callback gets ERROR_NO_CONNECT with that text twice. After the change, the lookup returns the same id, the `if` does nothing, and the callback is the same. For a STATUS_OK result without data, today's switch picks the access message and rewrites the code. After the change, the lookup's default returns the access message and the `if` rewrites the code to ERROR_NET_ACCESS. Either way the callback gets ERROR_NET_ACCESS with the access text twice.

@@ -138,6 +138,24 @@
 
     private String getResString(int id) {
         return Application.getInstance().getString(id);
+    }
+
+    /**
+     * 根据网络错误类型取对应的提示文字资源，未单独区分的类型都使用通用的访问错误提示
+     */
+    private int getErrorResId(HttpCode code) {
+        switch (code) {
+            case ERROR_NO_CONNECT:
+                return R.string.string_http_err_connect;
+            case ERROR_NO_REGISTER:
+                return R.string.string_http_err_register;
+            case ERROR_NET_TIMEOUT:
+                return R.string.string_http_err_timeout;
+            case ERROR_SERVICE_ACCESS:
+                return R.string.string_http_err_serviceaccess;
+            default:
+                return R.string.string_http_err_access;
+        }
     }
 
     /**
@@ -232,34 +250,13 @@
                     }
                 } else {
                     // 这里需要识别网络错误的类型，再抛出异步消息
-                    int errorResId;
                     // Maps the transport code to a user message, and both text arguments of the
                     // callback get the same message.
-                    switch (httpResult.getResultCode()) {
-                        case ERROR_NO_CONNECT:
-                            errorResId = R.string.string_http_err_connect;
-                            break;
-                        case ERROR_NO_REGISTER:
-                            errorResId = R.string.string_http_err_register;
-                            break;
-                        case ERROR_NET_TIMEOUT:
-                            errorResId = R.string.string_http_err_timeout;
-                            break;
-                        case ERROR_SERVICE_ACCESS:
-                            errorResId = R.string.string_http_err_serviceaccess;
-                            break;
-                        case ERROR_NET_ACCESS:
-                            errorResId = R.string.string_http_err_access;
-                            break;
-                        case STATUS_OK:// 标识业务逻辑错误，不是网络错误
-                            errorResId = R.string.string_http_err_access;
-                            // STATUS_OK reaches this branch only without a body. It is rewritten
-                            // so the callback below receives ERROR_NET_ACCESS.
-                            httpResult.setResultCode(HttpCode.ERROR_NET_ACCESS);
-                            break;
-                        default:
-                            errorResId = R.string.string_http_err_access;
-                            break;
+                    int errorResId = getErrorResId(httpResult.getResultCode());
+                    // 标识业务逻辑错误，不是网络错误: STATUS_OK reaches this branch only without a
+                    // body. It is rewritten so the callback below receives ERROR_NET_ACCESS.
+                    if (httpResult.getResultCode() == HttpCode.STATUS_OK) {
+                        httpResult.setResultCode(HttpCode.ERROR_NET_ACCESS);
                     }
                     notifyError(httpRequest, httpResponse, httpResult.getResultCode(),
                             getResString(errorResId), getResString(errorResId));
